The second half of the distribute screen tour always promises two stops, the save button and a group row's more-menu, even when there is no row to show. With no row captured, the more-menu stop goes to the guide with no target. With a row that has since been detached from the list, it points at a stale view. The tour should include that stop only when a live row backs it, and otherwise cover the save button alone and finish as usual. The code that swaps the save bar and the create-group button is also spelled out twice and should exist once.

This callback drives the two parts of the distribute screen tour. With action 0 it shows the save-changes bar, hides the create-group button and opens a guide dialog; with the default action it turns editing off, puts the two controls back and releases the held row. ManageGroupDistributeProgramActivity starts the chain by passing an instance with action 0 as the finish callback of its own guide, so by the time this code runs another dialog has already been on screen for however long the user took to get through it.

The weak point is how the steps are put together. The array is created with a fixed length of two: the save button at index 0 and a null placeholder at index 1. A GuideStep for the more-menu is then always stored in that slot, whatever the lookup produced. The existing comment says as much: when no holder was captured, or the holder has no item view, the null becomes the second step's target. A screen with no groups yet is probably the easiest way to get there, and it is also where a first-time user is most likely to meet the tour.

There is a second case the present lines do not consider. The holder is captured by a layout listener and only read here, after the earlier guide is finished. If the list rebinds or drops that row in between, guideViewHolder is still non-null and its itemView still has a more-menu, but the view is no longer attached to the window. The step then gets a real View whose position means nothing. How the guide factory reacts to a null or detached target lives in its own code and I would have to check it there, but neither can give a useful highlight, so the right place to decide is here, where the row is known.

I make the step list as long as the tour really is. The save button goes in first, then the more-menu step only if a lookup returns a view. A plain ArrayList suits this better than the fixed array, because a conditional second element in an array means either two array literals or trimming a null afterwards. Order still carries meaning, since list order is guide order, so the comment about that stays in adjusted form.

The lookup moves into a small private method, findRowMoreMenu, which returns null when there is no holder, no item view, or the item view is not attached to the window, and otherwise returns whatever findViewById gives for R.id.moreMenu. I choose isAttachedToWindow on the row over isShown on the menu on purpose. isShown would also reject a menu whose own visibility is toggled by the editing state, and that could silently drop a step that works today. Attachment asks only whether the row is still part of a live view tree, which is the question I have. It does not promise that the row lies inside the visible part of the list, and I do not claim that it does.

Another option would be to skip the whole second guide when there is no row and go straight to the closing behaviour. I reject that because the save button is worth explaining regardless of rows, and it has its own target. Passing the dialog a single step keeps that explanation and still reaches the closing callback through the dialog's normal finish, so the controls are swapped back and editing is turned off by the same route as before.

While I am in both branches I also fold the control swap into one method. Today each branch looks up distributeProgramChangesParent and createGroupBtnParent, checks each, and sets visibility with the bare numbers 0 and 8, one branch being the mirror of the other. Having swapEditControls take an editing flag puts the rule that one control replaces the other in a single place and lets me use View.VISIBLE and View.GONE, which are those same numbers. The lookups, the checks and their order stay as they are, bar first and button second.

Take guideViewHolder as null. Under the present lines moreMenu stays null, steps has length two, and the dialog receives the save step followed by a DISTRIBUTE_MORE_ACTION step with a null target. Under the new lines the lookup returns null, the list holds one step, DISTRIBUTE_SAVE_CHANGES, and the dialog opens with that alone. Now take a holder whose row is attached and contains a more-menu: both versions hand over two steps with the same targets in the same order, so the ordinary tour is unchanged.

Some things should not move. The check on interactiveGuideHelper still throws after the controls have been swapped, so the comment describing that remains accurate. The dialog is still created with false and with a new callback carrying action 1. The header comment does need a touch, because it states without condition that the guide points at the more-menu.

A test should pin the number and order of steps given to createGuideDialog in three situations: no holder, a holder whose item view is detached, and a holder whose item view is attached. The first two expect only the save step, the third expects save then more. It is also worth asserting both visibilities after action 0 and after action 1, since one method now decides them and an inverted flag would break both halves of the tour at once.

@@ -1,7 +1,8 @@
 /*
  * Guide callback that runs a two-part tour of the distribute screen. Action 0 shows the
  * save-changes bar, hides the create-group button and opens a guide dialog pointing at the save
- * button and then at the more-menu of the row held in guideViewHolder; that dialog's finish
+ * button and then, if that row is still attached to the window, at the more-menu of the row
+ * held in guideViewHolder; that dialog's finish
  * callback is a new instance with action 1. Action 1, the default, turns editing off through
  * canEditSubject, swaps the two controls back and drops the held row.
  */
@@ -16,6 +17,9 @@
 import com.mivetor.app.utils.GuideOverlayFactory;
 import com.mivetor.app.view.gnowbefy.curators.distribute.ManageGroupDistributeProgramActivity;
 import com.mivetor.app.yes4youth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,14 +38,8 @@
             case 0: {
                 ManageGroupDistributeProgramActivity owner = this.activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ConstraintLayout changesParent = (ConstraintLayout) owner.findCachedView(R.id.distributeProgramChangesParent);
-                Intrinsics.checkNotNullExpressionValue(changesParent, "distributeProgramChangesParent");
-                changesParent.setVisibility(0);
-                LinearLayout createGroupBtnParent = (LinearLayout) owner.findCachedView(R.id.createGroupBtnParent);
-                Intrinsics.checkNotNullExpressionValue(createGroupBtnParent, "createGroupBtnParent");
-                createGroupBtnParent.setVisibility(8);
+                swapEditControls(owner, true);
                 GuideOverlayFactory guideHelper = owner.interactiveGuideHelper;
-                View moreMenu = null;
                 // If interactiveGuideHelper was never injected this throws
                 // UninitializedPropertyAccessException and no guide opens, though the visibility
                 // changes above have already been applied.
@@ -49,22 +47,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("interactiveGuideHelper");
                     throw null;
                 } else {
-                    // Array order is guide order: the save button is index 0, and the more-menu
-                    // slot, null here, is filled at index 1 below.
-                    GuideOverlayFactory.GuideStep[] steps = new GuideOverlayFactory.GuideStep[]{new GuideOverlayFactory.GuideStep(owner.findViewById(R.id.saveChanges), GuideOverlayFactory.GuideTarget.DISTRIBUTE_SAVE_CHANGES), null};
-                    RecyclerView.ViewHolder guideViewHolder = owner.guideViewHolder;
-                    // moreMenu stays null when no row holder was captured by the layout listener
-                    // or the holder has no item view, and that null becomes the second step's
-                    // target.
-                    if (guideViewHolder != null) {
-                        View itemView = guideViewHolder.itemView;
-                        if (itemView != null) {
-                            moreMenu = itemView.findViewById(R.id.moreMenu);
-                        }
+                    // List order is guide order: the save button first, then the more-menu, which
+                    // is left out when there is no live row to point at.
+                    List<GuideOverlayFactory.GuideStep> steps = new ArrayList<>();
+                    steps.add(new GuideOverlayFactory.GuideStep(owner.findViewById(R.id.saveChanges), GuideOverlayFactory.GuideTarget.DISTRIBUTE_SAVE_CHANGES));
+                    View moreMenu = findRowMoreMenu(owner);
+                    if (moreMenu != null) {
+                        steps.add(new GuideOverlayFactory.GuideStep(moreMenu, GuideOverlayFactory.GuideTarget.DISTRIBUTE_MORE_ACTION));
                     }
-
-                    steps[1] = new GuideOverlayFactory.GuideStep(moreMenu, GuideOverlayFactory.GuideTarget.DISTRIBUTE_MORE_ACTION);
-                    guideHelper.createGuideDialog(owner, kotlin.collections.CollectionsKt.listOf(steps), false, new ManageGroupClickListener(this.activity, 1)).show();
+                    guideHelper.createGuideDialog(owner, steps, false, new ManageGroupClickListener(this.activity, 1)).show();
                     return;
                 }
             }
@@ -73,12 +64,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Pushing false tells canEditSubject subscribers that editing is off.
                 owner.getPresenter().canEditSubject.onNext(Boolean.FALSE);
-                ConstraintLayout changesParent = (ConstraintLayout) owner.findCachedView(R.id.distributeProgramChangesParent);
-                Intrinsics.checkNotNullExpressionValue(changesParent, "distributeProgramChangesParent");
-                changesParent.setVisibility(8);
-                LinearLayout createGroupBtnParent = (LinearLayout) owner.findCachedView(R.id.createGroupBtnParent);
-                Intrinsics.checkNotNullExpressionValue(createGroupBtnParent, "createGroupBtnParent");
-                createGroupBtnParent.setVisibility(0);
+                swapEditControls(owner, false);
                 // Cleared so the finished tour no longer keeps a reference to the row holder.
                 owner.guideViewHolder = null;
                 return;
@@ -86,4 +72,26 @@
         }
     }
 
+    // The save-changes bar and the create-group button replace each other: the bar shows while
+    // editing is on, the button while it is off.
+    private static void swapEditControls(ManageGroupDistributeProgramActivity owner, boolean editing) {
+        ConstraintLayout changesParent = (ConstraintLayout) owner.findCachedView(R.id.distributeProgramChangesParent);
+        Intrinsics.checkNotNullExpressionValue(changesParent, "distributeProgramChangesParent");
+        changesParent.setVisibility(editing ? View.VISIBLE : View.GONE);
+        LinearLayout createGroupBtnParent = (LinearLayout) owner.findCachedView(R.id.createGroupBtnParent);
+        Intrinsics.checkNotNullExpressionValue(createGroupBtnParent, "createGroupBtnParent");
+        createGroupBtnParent.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns null when no row holder was captured by the layout listener, or when its row has been
+    // detached from the window since then.
+    private static View findRowMoreMenu(ManageGroupDistributeProgramActivity owner) {
+        RecyclerView.ViewHolder guideViewHolder = owner.guideViewHolder;
+        View itemView = guideViewHolder == null ? null : guideViewHolder.itemView;
+        if (itemView == null || !itemView.isAttachedToWindow()) {
+            return null;
+        }
+        return itemView.findViewById(R.id.moreMenu);
+    }
+
 }
